The search page can only be opened in one way: the caller passes a context and has no say in which result tab comes first. A user who starts a search from a video screen therefore lands on the compilation results and has to switch to the video tab by hand. Let a caller ask for any of the four tabs when it builds the intent for this page. Opening on a chosen tab must not be counted as a tab click, and a recreated page must keep the tab the user was on. Callers that ask for nothing should see no difference.

The only way into this page is createIntent(Context), which returns a bare intent with nothing in it beyond the target class. Nothing in onCreate asks for a particular page before the tab listener is attached, so the pager starts at its default position, 0, which getPageTitle labels "合辑". VideoRecommendFragment opens the search through that same one-argument call, so someone who comes from video content sees compilations first once results appear. The need is a way to carry a tab choice from the caller to the pager.

The natural carrier is an intent extra, since the factory method already owns the intent's construction. I add a second createIntent that takes a position, and build it on top of the existing one. The existing method stays exactly as it is, so YidianHomeNewFragment and VideoRecommendFragment still compile and still get the same intent, without an extra. Whether the video screen should start asking for the video tab is a decision for that screen and a separate step.

A caller needs something better than a raw number to pass. The positions already have a fixed meaning in this class: the comment on the list spells out 0 compilation, 1 article, 2 video, 3 user, and both switch statements depend on it. Once those numbers become part of what callers use, I want one definition for them, so I give them public names and use the names in the two switches and in the click reporting. Leaving bare literals beside public names would make it easy for a later reorder to change one and miss the other. Accepting a fragment class or a title string instead would need a lookup that the positions make unnecessary.

Where the selection happens matters. The tab listener reports an analytics event when position 0 or 1 is selected, and moving the pager makes the linked tab layout select the matching tab. If I selected the requested tab after that listener is registered, opening on the article tab would send bkt_searchpage_searchheadertext_article_click without anyone clicking. So the selection goes directly before addOnTabSelectedListener. I pass false for smooth scrolling, because there is nothing to animate while the pager is still invisible.

Recreation is the other trap. The intent survives a rotation, so reading the extra unconditionally would ask for the original tab again even after the user has moved elsewhere. ViewPager restores its own current item from saved state, so I apply the extra only when savedInstanceState is null. This keeps the two sources from competing and does not rely on the restore step running late enough to win.

Two inputs show the effect. With createIntent(context), the extra is absent, getIntExtra falls back to 0, and the pager is asked for the page it is already on, so the user sees compilations first as today. With position 2 there is no way to express the wish at present, and the page starts on 0; under the new code the extra holds 2, the pager goes to 2, and "视频" is the selected tab when the results are revealed.

A position outside the four needs no check of its own. ViewPager clamps the requested item to its adapter's range, so -1 ends up on 0 and 9 ends up on 3. The pager and the tabs are still hidden at this moment, so a chosen tab does not reveal anything early; it only decides what is in front when they become visible.

Tests should pin down that an activity started with the video position has 2 as the pager's current item and that the one-argument intent still gives 0. A third case should open on article and check that no click event is reported, though how easily that can be observed depends on SearchEventReporter, which still has to be checked. The last one worth having starts on video, moves to the user tab, recreates the activity, and expects position 3 rather than 2.

@@ -44,6 +44,17 @@
 public class YidianNewSearchActivity extends DataBindingBaseActivity<SearchPagerBinding> {
 
     /**
+     * Tab positions, for callers that choose the tab shown first. They match the order of
+     * `fragments`.
+     */
+    public static final int TAB_COMPILATION = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_USER = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * The list order fixes the tab positions: 0 compilation, 1 article, 2 video, 3 user.
      * `getPageTitle` and the `instantiateItem` casts rely on that same order.
      */
@@ -58,6 +69,14 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, YidianNewSearchActivity.class);
+    }
+
+    /**
+     * Opens the page with `initialTab`, one of the TAB_ positions, selected instead of the
+     * compilation tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -175,15 +194,22 @@
         // Both views start hidden and are shown only by `onEventMainThread`.
         binding.tabLayout.setVisibility(View.INVISIBLE);
         binding.contentPager.setVisibility(View.INVISIBLE);
+        // A restored activity keeps the page the user was on, so the requested tab applies only to
+        // a fresh start. The selection comes before the listener below is added, so opening on a
+        // tab is not reported as a click on it.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPILATION);
+            binding.contentPager.setCurrentItem(initialTab, false);
+        }
         binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Selecting a tab moves the pager to it; only positions 0 and 1 report an
                 // analytics event.
                 binding.contentPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_COMPILATION) {
                     SearchEventReporter.report("bkt_searchpage_searchheadertext_compilations_click");
-                } else if (tab.getPosition() == 1) {
+                } else if (tab.getPosition() == TAB_ARTICLE) {
                     SearchEventReporter.report("bkt_searchpage_searchheadertext_article_click");
                 }
             }
@@ -245,16 +271,16 @@
             // `fragments`.
             fragments.set(position, fragment);
             switch (position) {
-                case 0:
+                case TAB_COMPILATION:
                     compilationFragment = (SearchClassificFragment) fragment;
                     break;
-                case 1:
+                case TAB_ARTICLE:
                     articleFragment = (YidianSearchArticleFragment) fragment;
                     break;
-                case 2:
+                case TAB_VIDEO:
                     videoFragment = (SearchVideoFragment) fragment;
                     break;
-                case 3:
+                case TAB_USER:
                     userFragment = (SearchUserFragment) fragment;
                     break;
             }
@@ -265,13 +291,13 @@
         public CharSequence getPageTitle(int position) {
             // Positions outside 0 to 3 fall back to the compilation title.
             switch (position) {
-                case 0:
+                case TAB_COMPILATION:
                     return "合辑";
-                case 1:
+                case TAB_ARTICLE:
                     return "文章";
-                case 2:
+                case TAB_VIDEO:
                     return "视频";
-                case 3:
+                case TAB_USER:
                     return "用户";
             }
             return "合辑";
